The two rings on the downed icon jump. When a packet changes the gauge or the regain timer by a large amount, the ring takes its new length in the very next frame, so a player watching a fight easily misses how much was gained or lost.

Both rings should travel to their new length over a fraction of a second, at the same pace at any frame rate. An icon that has just appeared, or whose stage has just changed, should show its gauge straight away. The timer's ordinary slow progress should look as it does now.

The icon is driven by snapshots. On each downed packet, receive puts a new ClientState into STATES under the entity id, built from nothing but the packet's stage, gauge, maxGauge, timer and flashTicks. Whatever was on screen a moment earlier is forgotten, because the old object is replaced whole and no part of it is consulted.

renderState then turns those numbers directly into ring lengths. The gauge is divided by the floored maxGauge and clamped to 0 to 1, and the timer gets a small addition of 0.0033333334 times partialTick before the same clamp. The timer is therefore the only value with any motion of its own, and that motion covers at most one three-hundredth of the circle. A larger change in either number has nothing between its old and new length.

Take a gauge of 5 with a maximum of 20, so the progress is 0.25. A packet arrives with gauge 15 and the same stage. Under the present lines the next frame computes 0.75, and half the circle appears at once. The timer behaves the same way: if it stands at 0.6 and a packet sets it to 0.2, the ring loses four tenths of the circle between two frames, and the partialTick term cannot hide that.

What is missing is a memory of the length last drawn, kept across snapshots, plus a limit on how fast it may move. I want a small object per ring that holds the shown progress and the time it was last advanced. Each frame it receives the target and the current time, and moves towards the target by no more than a fixed share of the circle per tick.

The question is where that memory lives. A second map keyed by entity id would work, but it would need removing and clearing at every point where STATES is, and forgetting one would leave stale lengths behind. It is simpler to let ClientState hold the two ring objects and have receive pass them from the previous state to the next. Their lifetime then follows the entry. The map probably loses the entry when the entity stands up, in which case a later downing starts with fresh rings.

That alters what ClientState is. Its comment calls it an immutable copy of one packet's values, and the ring objects are neither immutable nor from the packet. The packet fields stay final and untouched, but the comment has to say that the rings are shared between successive snapshots. The comment in receive claiming that only the timer is smoothed becomes false too, so I have to rewrite it.

For the clock I considered a client tick handler that steps each ring twenty times a second and stores a previous value for interpolation. It means another subscriber, two values per ring, and a separate decision about a paused game. The render event already supplies partialTick, and it also offers getRenderTick. Their sum is a time in ticks with a fraction, which is all the movement needs. That counter probably stands still while the game is paused, so the rings should freeze as well, but this is worth checking in the game.

Measuring elapsed time rather than moving a fixed amount per frame is what keeps the pace equal on slow and fast machines. At 0.08 of the circle per tick, a frame half a tick after the last one may move a ring by 0.04, and two frames a quarter tick apart move it by 0.02 each. I would keep the sum in a double, because a float loses its fractional precision as the tick count grows over a long session.

With that speed, the first example runs differently. The gauge ring stands at 0.25, and the packet with gauge 15 sets the target to 0.75. Half a tick later the ring shows 0.29, and it reaches 0.75 after 6.25 ticks, which is about a third of a second. The timer falling from 0.6 to 0.2 takes roughly five ticks, slightly less because the target itself creeps upwards within a tick. A complete sweep takes 12.5 ticks.

The timer's ordinary progress must not lag. The partialTick term advances the target by about 0.0033 per tick, far below the 0.08 limit, so the remaining distance is always within one step and the ring lands exactly on the target. Landing exactly, instead of approaching by a fraction each frame, also matters at the ends: a ring heading for 1 really becomes 1 and one heading for 0 really becomes 0.

Starting values need a rule. A ring that has never been drawn has no earlier length, so its first advance takes the target as it stands, and a new icon appears with the right gauge as it does today. A changed stage gets the same treatment for the gauge ring, since each stage picks its own cycle texture and a length carried over from another stage would mean nothing there. The timer does not depend on the stage in these lines, so its ring is always carried over when a previous state exists.

Two timing cases remain. If an entity is not drawn for a while, its rings are not advanced either; when it returns, the elapsed time is large, the step covers any distance, and the correct length appears at once. If the time should ever run backwards by a little, the elapsed value is held at zero, so the ring waits instead of moving the wrong way. A second call in the same frame also has zero elapsed time and changes nothing.

The network side calls receive with the packet alone, and that signature stays as it is; no packet field is added. renderState gains one argument, the time, and is private. After the targets are clamped, the names gaugeProgress and timerProgress keep their role as the values to draw, so the code further down should need no change. I would keep the floor on maxGauge and both clamps exactly as they are, so the targets are the same numbers as today.

A test of the ring object should pin down that the first advance returns the target, that going from 0.25 towards 0.75 over half a tick gives about 0.29, that 6.25 ticks or more gives exactly 0.75, and that a falling target behaves symmetrically. It should also check that one step of half a tick and two steps of a quarter tick end at the same length, within float error. In receive, a repeated stage must keep the gauge ring and a changed stage must not. The chosen speed is a matter of taste, and I would judge it by eye.

@@ -98,6 +98,12 @@
     private static final float TEX_SIZE = 25.0F;
     private static final float HALF = TEX_SIZE * 0.5F;
     private static final float SCALE = 0.05F;
+    /**
+     * The most a ring may move in one tick, as a share of the full circle. At 0.08 a jump of half
+     * the circle takes 6.25 ticks. The timer's own advance of about 0.0033 per tick is far below
+     * this, so it is followed without lag.
+     */
+    private static final float RING_SPEED = 0.08F;
 
     public static void receive(NightfarersPendantNetwork.StatePacket packet) {
         Minecraft mc = Minecraft.m_91087_();
@@ -118,8 +124,22 @@
             return;
         }
 
-        // Each packet replaces the whole previous snapshot. Only the timer is smoothed between
-        // packets, in renderState.
+        // Each packet replaces all values of the previous snapshot. Only the ring animations are
+        // handed on, so that renderState can glide from the drawn length to the new one.
+        ClientState previous = STATES.get(packet.entityId());
+        GlidingProgress gaugeRing = new GlidingProgress();
+        GlidingProgress timerRing = new GlidingProgress();
+
+        if (previous != null) {
+            timerRing = previous.timerRing;
+
+            // Another stage uses another ring, so its gauge starts at the packet's value instead of
+            // gliding from the old stage's length.
+            if (previous.stage == packet.stage()) {
+                gaugeRing = previous.gaugeRing;
+            }
+        }
+
         STATES.put(
                 packet.entityId(),
                 new ClientState(
@@ -127,7 +147,9 @@
                         packet.gauge(),
                         packet.maxGauge(),
                         packet.timer(),
-                        packet.flashTicks()
+                        packet.flashTicks(),
+                        gaugeRing,
+                        timerRing
                 )
         );
 
@@ -288,6 +310,9 @@
         Vec3 cam = camera.m_90583_();
 
         float partialTick = event.getPartialTick();
+        // The time in ticks, with its fraction. It is a double so that the fraction stays precise
+        // when the tick count is large.
+        double renderTime = event.getRenderTick() + (double)partialTick;
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource buffer = mc.m_91269_().m_110104_();
 
@@ -325,7 +350,7 @@
             // space, and shrinks each texture pixel to 0.05 units.
             pose.m_85841_(-SCALE, -SCALE, SCALE);
 
-            renderState(state, pose, buffer, partialTick);
+            renderState(state, pose, buffer, partialTick, renderTime);
 
             pose.m_85849_();
         }
@@ -335,15 +360,25 @@
         buffer.m_109911_();
     }
 
-    private static void renderState(ClientState state, PoseStack pose, MultiBufferSource buffer, float partialTick) {
+    private static void renderState(
+            ClientState state,
+            PoseStack pose,
+            MultiBufferSource buffer,
+            float partialTick,
+            double renderTime
+    ) {
         // The stage is clamped to 1..3, and maxGauge is floored at 0.001 so the division cannot be
-        // by zero. For example, gauge 5 with max 20 gives a progress of 0.25.
+        // by zero. For example, gauge 5 with max 20 gives a target of 0.25.
         int stage = Mth.m_14045_(state.stage, 1, 3);
         float maxGauge = Math.max(0.001F, state.maxGauge);
-        float gaugeProgress = Mth.m_14036_(state.gauge / maxGauge, 0.0F, 1.0F);
+        float gaugeTarget = Mth.m_14036_(state.gauge / maxGauge, 0.0F, 1.0F);
 
         // Klijent interpolira timer po partialTicku, pa je progress animiran.
-        float timerProgress = Mth.m_14036_(state.timer + 0.0033333334F * partialTick, 0.0F, 1.0F);
+        float timerTarget = Mth.m_14036_(state.timer + 0.0033333334F * partialTick, 0.0F, 1.0F);
+
+        // The rings are drawn at these values, which trail the targets only after a large jump.
+        float gaugeProgress = state.gaugeRing.advance(gaugeTarget, renderTime);
+        float timerProgress = state.timerRing.advance(timerTarget, renderTime);
 
         ResourceLocation cycleTexture = switch (stage) {
             case 1 -> DEAD_1;
@@ -636,8 +671,8 @@
     }
 
     /**
-     * An immutable copy of one packet's values. A new packet replaces the object rather than
-     * changing it.
+     * A copy of one packet's values, which never change: a new packet replaces the object. The two
+     * ring animations do change while rendering, and receive hands them on to the next object.
      */
     private static class ClientState {
         private final int stage;
@@ -645,13 +680,62 @@
         private final float maxGauge;
         private final float timer;
         private final int flashTicks;
-
-        private ClientState(int stage, float gauge, float maxGauge, float timer, int flashTicks) {
+        private final GlidingProgress gaugeRing;
+        private final GlidingProgress timerRing;
+
+        private ClientState(
+                int stage,
+                float gauge,
+                float maxGauge,
+                float timer,
+                int flashTicks,
+                GlidingProgress gaugeRing,
+                GlidingProgress timerRing
+        ) {
             this.stage = stage;
             this.gauge = gauge;
             this.maxGauge = maxGauge;
             this.timer = timer;
             this.flashTicks = flashTicks;
+            this.gaugeRing = gaugeRing;
+            this.timerRing = timerRing;
+        }
+    }
+
+    /**
+     * The drawn length of one ring, from 0 to 1. It follows its target by at most RING_SPEED per
+     * tick and lands on it exactly.
+     */
+    private static class GlidingProgress {
+        private boolean started;
+        private float shown;
+        private double lastTime;
+
+        /**
+         * Moves towards target by the time passed since the last call and returns the new length.
+         * The first call has no earlier length to glide from, so it takes the target at once.
+         */
+        private float advance(float target, double time) {
+            if (!started) {
+                started = true;
+                shown = target;
+                lastTime = time;
+                return shown;
+            }
+
+            // After a long gap without drawing, the step covers any distance and the ring is
+            // simply up to date again.
+            double elapsed = Math.max(0.0D, time - lastTime);
+            float maxStep = (float)(elapsed * RING_SPEED);
+            lastTime = time;
+
+            if (Math.abs(target - shown) <= maxStep) {
+                shown = target;
+            } else {
+                shown += target > shown ? maxStep : -maxStep;
+            }
+
+            return shown;
         }
     }
 
